The banner strip in ImageListViewHolder loses its place whenever it is bound again. A user who has swiped to the third banner is thrown back to the first, and every picture is loaded again, even if nothing about the strip has changed.

Binding the same strip again should keep the user's position and redraw only banners whose picture differs. A strip still at its start should stay there, so that a new leading banner is seen. A different strip should open at its first banner. Taps must always report the banner's current slot and open its current landing page.

The cause sits in bind2. After storing the list and the ids, it gives recyclerView a new LinearLayoutManager and a new ImageAdapter on every call. The layout manager holds the scroll position, so replacing it discards that position. Replacing the adapter makes RecyclerView treat every inner item as unknown, so each banner is bound again and Glide is asked for each picture again.

Take a strip with moduleId "M1", areaId "A1" and five banners, which the user has scrolled to the third. If the outer list binds an equal entity again, the present lines build a new layout manager that starts at position 0. The user sees the first banner, and each banner that comes into view goes through bindItem once more. Nothing in the data justifies either effect.

The smallest repair would be to save the layout manager's state before the swap and restore it afterwards. That would bring the position back, but it would still rebind every banner, and it would restore a stale offset when the list has changed. I prefer to remove the cause: the holder creates one layout manager and one adapter, attaches them in an init block, and bind2 only announces what differs.

Attaching the adapter early affects list. Today it is a lateinit property, and its comment says that it is assigned just before the adapter is created. With the adapter attached from construction, a layout pass before the first bind could read list and throw. It therefore becomes an ordinary var that starts as an empty list. It keeps its name, its type and its public setter, so code that reads or assigns it still compiles.

For the announcement I use DiffUtil, which is in the same recyclerview library that the file already imports. Calling notifyDataSetChanged on the kept adapter would be shorter, but it would rebind every visible banner, which is half of the problem. Banner strips are probably short, so calculating the difference synchronously inside bind2 should cost little.

CompositeData shows no obvious unique id in these lines, so I have to choose what makes two entries the same banner. I compare landingUrl and adMdulNo, because they describe where the banner leads. The contents check then compares only imageUrl, since the picture is all that bindItem draws. If two banners share both identity values, the result is still correct: they may be paired with each other, but a pair with different pictures is reported as changed and is redrawn.

Leaving unchanged banners unbound makes the click listener a problem. It captures data and i at bind time, which is safe today only because every bind starts from scratch. Suppose the banners are a, b, c and a new banner x arrives in front. The view for b is not bound again, so a captured index would still be 1, although b now stands at index 2. The event would carry slot 2 instead of slot 3.

The listener therefore looks up holder.adapterPosition when the tap happens and reads the entry from list at that position. This also covers a banner whose picture is unchanged but whose other fields, such as its alternative text or target code, have new values. The tap uses the new entry without a redraw. I choose adapterPosition over layoutPosition because it already accounts for announced changes that have not been laid out yet. It can be NO_POSITION when the item has just been removed, and such a tap is ignored. Newer recyclerview releases mark adapterPosition as deprecated, but it still returns the right value here, because this adapter is not combined with another one.

Keeping the position is right only for the same strip. Outer holders are recycled, so the next entity may belong to another module, and it must open at its first banner as it does today. I compare the incoming moduleId and areaId with promotionId and promotionName before those fields are overwritten. A missing or empty module id never counts as a match, because two strips without ids cannot be told apart. In that case the strip goes back to the start, as it does at present.

There is one more case within the same strip. If the user has not scrolled and x is inserted before a, LinearLayoutManager stays anchored on a, so x would sit out of view before the leading edge. Today x is visible after the bind. I therefore keep the position only if the strip can still scroll towards its start, and otherwise call scrollToPosition(0). The scroll direction for this check depends on layoutDirection, so a right-to-left layout is handled as well.

The stored list should be a copy. If the entity's own list were extended in place and then bound again, the previous list and the new one would be the same object. DiffUtil would find no difference, while the item count had grown without any announcement, and RecyclerView treats that as an inconsistency. imageList.toList() avoids this. It does not help if a CompositeData object itself is modified in place, because both lists would hold that same object. The entries probably come fresh from each response, but that still has to be checked.

Two side effects deserve attention. Individual change notifications would normally run the default item animations, which the present full replacement does not do, so I set itemAnimator to null and banners still change at once. Also, a picture that failed to load is no longer requested again merely because the strip is bound again. It is requested when its view is next bound, for example after it has been scrolled away and recycled. I accept that, since requesting every picture again is exactly the waste to be removed.

The rest of the contract stays as it is. An entity without an image list still makes bind2 return false before anything is touched, so the earlier banners remain. The view holder type enum creates this class through ImageListViewHolder.Creator with no arguments, and neither Creator nor the constructor needs to change. The comment at the top of the file describes the fresh layout manager and adapter, so it has to be rewritten.

A test should bind five banners, scroll to the third, bind an equal entity and check that the position holds and that no banner is bound again. A second one should bind an entity with another moduleId and expect the first banner. A third should insert a banner in front, once from the start and once after scrolling. The new banner must be visible in the first case, and in the second a tap on b must report slot 3. Replacing one imageUrl should rebind only that banner.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal strip of banner images from an ImagesEntity. bind2 stores the image list and
- * the module and area ids, then installs a fresh horizontal LinearLayoutManager and ImageAdapter.
+ * Shows a horizontal strip of banner images from an ImagesEntity. One horizontal
+ * LinearLayoutManager and one ImageAdapter serve the holder for its whole life. bind2 stores the
+ * image list and the module and area ids, tells the adapter which banners changed, and keeps the
+ * scroll position when the same strip is bound again.
  * The inner adapter reads the outer list to load each image with Glide. A tap sends a
  * select-promotion event with the banner's 1-based slot, then opens its landing URL by type.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,10 +30,11 @@
     private val binding: ImageBannerCardBinding,
 ) : BaseItemViewHolder2(binding.root) {
     /**
-     * Assigned only in bind2, just before the adapter that reads it is created, so the adapter
-     * never sees it uninitialized.
-     */
-    lateinit var list: List<CompositeData>
+     * The banners on show. Empty until the first bind, because the adapter is attached before any
+     * data arrives. bind2 stores a copy, so a later change to the entity's own list cannot put
+     * this list out of step with what the adapter has announced.
+     */
+    var list: List<CompositeData> = emptyList()
 
     /**
      * Sent with each event: the promotion id comes from the module id and the promotion name from
@@ -38,6 +42,17 @@
      */
     private var promotionId: String? = ""
     private var promotionName: String? = ""
+
+    private val imageAdapter = ImageAdapter()
+
+    init {
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = imageAdapter
+            // bind2 announces individual changes. Without an animator they appear at once.
+            itemAnimator = null
+        }
+    }
 
     override fun onItemClick(v: View) {}
     override fun onItemLongClick(v: View): Boolean = false
@@ -47,23 +62,37 @@
         // A missing image list returns false and leaves the earlier list and adapter in place.
         val imageList = item.compositeDataList ?: return false
 
-        list = imageList
+        // Both values are read before the ids and the list are replaced below.
+        val keepScroll = isSameStrip(item) && isScrolledFromStart()
+        val previousList = list
+
+        list = imageList.toList()
         moduleId = item.moduleId
 
         promotionId = item.moduleId
         promotionName = item.areaId
 
-        with(binding) {
-            recyclerView.apply {
-                // Both the layout manager and the adapter are replaced on every bind, so the inner
-                // items are rebound from scratch.
-                layoutManager = LinearLayoutManager(binding.root.context).apply {
-                    orientation = LinearLayoutManager.HORIZONTAL
-                }
-                adapter = ImageAdapter()
-            }
-        }
+        DiffUtil.calculateDiff(BannerDiff(previousList, list)).dispatchUpdatesTo(imageAdapter)
+        if (!keepScroll) binding.recyclerView.scrollToPosition(0)
         return true
+    }
+
+    /**
+     * True when the item carries the ids of the strip already on show. Strips without a module id
+     * cannot be told apart, so they never count as the same.
+     */
+    private fun isSameStrip(item: ImagesEntity): Boolean =
+        !item.moduleId.isNullOrEmpty() &&
+            item.moduleId == promotionId &&
+            item.areaId == promotionName
+
+    /**
+     * True when the strip has been moved away from its start. A strip still at its start is kept
+     * there, so a banner inserted in front of the others is seen at once.
+     */
+    private fun isScrolledFromStart(): Boolean = with(binding.recyclerView) {
+        val towardsStart = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        canScrollHorizontally(towardsStart)
     }
 
     inner class ImageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,8 +128,14 @@
             with(holder.binding) {
                 bannerImageView.let { imageView ->
                     Glide.with(binding.root.context).load(data.imageUrl).centerCrop().into(imageView)
-                    // The listener captures this position's data and index at bind time.
-                    imageView.setOnClickListener { v -> onItemClick(data, i, v) }
+                    // The position is looked up at tap time, because a banner can move or get new
+                    // data without being bound again.
+                    imageView.setOnClickListener { v ->
+                        val position = holder.adapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClick(list[position], position, v)
+                        }
+                    }
                 }
             }
         }
@@ -132,6 +167,28 @@
     inner class ImageItemViewHolder(
         val binding: VhImageBannerCardItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches banners by where they lead and compares them by picture. Only the picture is drawn,
+     * and a tap reads the current list, so no other field needs a rebind.
+     */
+    private class BannerDiff(
+        private val oldBanners: List<CompositeData>,
+        private val newBanners: List<CompositeData>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBanners[oldItemPosition]
+            val new = newBanners[newItemPosition]
+            return old.landingUrl == new.landingUrl && old.adMdulNo == new.adMdulNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition].imageUrl == newBanners[newItemPosition].imageUrl
+    }
 
     private fun sendPromotionLog(creativeId: String?, slot: Slot) {
         LotteScreenFA.Builder().run {
